Changing the group type or the city on the group tour screen resets the travel-days data to its first option. The travel-days tab row still highlights whatever tab was chosen before, so the highlight and the list disagree. Accepting the location-change dialog switches the label and the travel-days list to the suggested city, but the rest of the page stays on the old city and the group tab is not reset the way a city-picker choice resets it. Every city switch and group-type change should leave the label, the stored city, both tab highlights and all sections consistent with each other.

Three paths on this screen change the current city, and each writes its own version of the same steps. The picker result in onActivityResult ignores a repeated pick. For a new city it updates cityResult, writes it under "cityResult" and sets the label. It moves groupCtl back to the tab chosen by navId and calls getNetData, getDataOnChangeTravelDays(0) and getTravelDaysData(0, cityResult). setLocCity sets cityResult and the label and calls getNetData and getTravelDaysData. In showLocCityChangeDialog, the right-hand choice sets cityResult from "city_result_name", saves it and updates the label, then calls only getTravelDaysData. Its own comment points out that getNetData is not called again.

That last path is the visible gap. Take cityname "A" and city_result_name "B". The dialog method first picks "A", shows it and calls getNetData and getTravelDaysData(0, "A"). If the user then takes the right-hand choice, the label and the travel-days list switch to "B". Whatever getNetData loads for the page, probably the destination row and the grid, stays on "A". The group tab also stays where it was, even though a picker choice of "B" would have reset it.

The second gap is in the tab rows. When a group tab is selected or reselected, the listener calls getDataOnChangeTravelDays(0), and the picker path does the same. groupTravelDaysCtl is not touched, though, and daysPosition keeps its old value. Suppose the user is on days tab 2 and then taps group tab 0. Today the presenter is told to show days option 0, but the row still highlights tab 2 and daysPosition is still 2. Only setTravelDaysTabLayout puts the highlight at 0, and only when new tab data arrives.

I want one route for a city the user chooses, and one way to put the days row back to its start. A user choice can come from the picker or from the right-hand dialog button. Both should behave the same: nothing happens for the city already shown, and otherwise the city is saved, the group tab returns to its default, the days selection returns to 0, and the page and travel-days data reload. A private switchToCity(String) holds that sequence, with the same call order the picker uses today. onActivityResult then only hands the "result" extra to it, and onRightClick hands it the stored "city_result_name". After this, accepting the dialog also calls getNetData and getDataOnChangeTravelDays(0) and resets both tab rows. That is the intended change. If "B" is already the current city, the right-hand choice now does nothing. Today it reloads travel days that were just loaded for that same city.

The first half of the dialog method and setLocCity are not user choices. They display a city that came from preferences or from location, and today neither writes a preference or resets the group tab. I keep it that way, so the common part they share with switchToCity is just "set cityResult, optionally persist, update the label". A small applyCity(String, boolean) holds that. The two non-persisting callers pass false, and switchToCity passes true. Both paths load travel-days data from index 0, so they now also move the days highlight back to 0. I leave the presenter's days selection call out of them, because they never made that call and the data they request is already index 0.

The navId rule appears twice today, in setTabLayout and in the picker path. I move it into defaultGroupTab() so the initial tab and the tab after a city switch cannot drift apart. The comment in setTabLayout about following the same rule as a city change stays true, and I reword it to point at the shared rule.

The two group-tab listener bodies are identical copies. I move them into onGroupTypeChanged(int) and add the days reset there. The reset sits between getDataOnChangeGroupType and getDataOnChangeTravelDays(0), so the presenter calls keep their present order and only the highlight and daysPosition are new.

The days reset itself, resetTravelDaysTab(), sets daysPosition to 0 and moves the highlight to tab 0. The problem is timing. A group tab change or a city result could probably arrive before setTravelDaysTabLayout has given the row any tabs. Selecting a tab in an empty tab row is not something I want to rely on, since the tab layout probably measures the selected child for its indicator. So a travelDaysTabsReady flag is set once setTravelDaysTabLayout has applied its data, and the highlight moves only after that. Before then only daysPosition is reset. That is harmless, because the row starts at 0 when its data arrives anyway.

setTravelDaysTabLayout then sets the flag and uses the same reset in place of its bare setCurrentTab(0). The visible behaviour is unchanged: the row starts at tab 0, as before. The one difference is that daysPosition now also goes back to 0 when fresh tab data replaces old data.

The picker path today calls data.getStringExtra("result").equals(cityResult), which throws if the extra is missing. A shared switch that also serves a preference value should not save an empty city or show an empty label. So switchToCity returns early for an empty or null city, and uses city.equals(cityResult) only after that check. For the picker this turns a missing result from a crash into no change. For the dialog, an empty "city_result_name" now leaves the screen on its current city instead of blanking it.

The remaining comments also have to be corrected. The onActivityResult comment now describes the shared switch. The setLocCity comment still says no preference is written and the group tab is left alone, and it adds that the days highlight goes back to 0. The onRightClick comment no longer claims that getNetData is skipped. The header comment at the top of the file stays accurate: the chosen city is still held in cityResult, and the picker and the dialog still reload data.

Here are the example values under the new lines. With days tab 2 selected, tapping group tab 0 gives getDataOnChangeGroupType(0, city) and getDataOnChangeTravelDays(0), as before. The days row now highlights tab 0 and daysPosition is 0. With cityname "A" and city_result_name "B", the dialog first shows "A" and loads its data. The right-hand choice then saves "B", sets groupCtl to tab 1 (tab 0 when navId is 3), resets the days row, and calls getNetData, getDataOnChangeTravelDays(0) and getTravelDaysData(0, "B").

A test should pin down the following. After a group tab selection, the days row reports tab 0 and daysPosition is 0. A picker result equal to cityResult triggers no presenter calls. The right-hand dialog choice with a new city makes the same presenter calls in the same order as a picker result with that city. setLocCity does not write the "cityResult" preference. Finally, a group tab change before setTravelDaysTabLayout has run leaves the days row untouched and does not throw.

@@ -79,6 +79,10 @@
      */
     private int daysPosition = 0;
     /**
+     * Whether the travel-days tab row has received its tab data, so its highlight can be moved.
+     */
+    private boolean travelDaysTabsReady = false;
+    /**
      * Current city string, from the city picker, the location callbacks or stored preferences. It
      * is passed to presenter queries and to the destination search.
      */
@@ -145,18 +149,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_REQ_LOC_CITY) {
             if (resultCode == RESULT_OK && data != null) {
-                // A repeated pick of the same city does nothing. A new city is saved under
-                // "cityResult" and the group tab is reset (tab 0 when navId is 3, otherwise tab
-                // 1). The page data and the travel-days data are then reloaded from index 0.
-                if (!data.getStringExtra("result").equals(cityResult)) {
-                    cityResult = data.getStringExtra("result");
-                    PreferenceUtil.setPreString("cityResult", cityResult);
-                    tvLocal.setText(Utils.handleShowCityStr(cityResult));
-                    groupCtl.setCurrentTab(3 == getPresenter().navId ? 0 : 1);
-                    getPresenter().getNetData();
-                    getPresenter().getDataOnChangeTravelDays(0);
-                    getPresenter().getTravelDaysData(0, cityResult);
-                }
+                // A picked city goes through the same switch as the location dialog: an empty
+                // result or a repeated pick of the same city does nothing, a new city is saved
+                // under "cityResult", both tab rows return to their defaults and every section
+                // reloads for it.
+                switchToCity(data.getStringExtra("result"));
             }
         }
     }
@@ -167,24 +164,17 @@
         groupCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting and reselecting behave the same: the destination list scrolls back to
-                // its start, the group type reloads for the current city, and the days selection
-                // resets to index 0.
-                rvRecommendCity.smoothScrollToPosition(0);
-                getPresenter().getDataOnChangeGroupType(position, cityResult);
-                getPresenter().getDataOnChangeTravelDays(0);
+                // Selecting and reselecting behave the same.
+                onGroupTypeChanged(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                rvRecommendCity.smoothScrollToPosition(0);
-                getPresenter().getDataOnChangeGroupType(position, cityResult);
-                getPresenter().getDataOnChangeTravelDays(0);
+                onGroupTypeChanged(position);
             }
         });
-        // The initial tab follows the same rule as a city change: navId 3 selects the first tab,
-        // any other value the second.
-        groupCtl.setCurrentTab(3 == getPresenter().navId ? 0 : 1);
+        // The initial tab follows the same rule as a city change, kept in defaultGroupTab.
+        groupCtl.setCurrentTab(defaultGroupTab());
     }
 
     @Override
@@ -201,8 +191,10 @@
     @Override
     public void setTravelDaysTabLayout(ArrayList<CustomTabEntity> tabEntities) {
         groupTravelDaysCtl.setTabData(tabEntities);
-        // Days tabs start at index 0, matching the reset used when the group type or city changes.
-        groupTravelDaysCtl.setCurrentTab(0);
+        travelDaysTabsReady = true;
+        // Days tabs start at index 0, through the same reset used when the group type or city
+        // changes.
+        resetTravelDaysTab();
         groupTravelDaysCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -303,9 +295,10 @@
     @Override
     public void setLocCity(String loc_city) {
         // Loads page and travel-days data for the located city. Unlike the picker path, it writes
-        // no preference and resets no tab.
-        cityResult = loc_city;
-        tvLocal.setText(Utils.handleShowCityStr(loc_city));
+        // no preference and leaves the group tab as it is. The travel-days highlight returns to
+        // index 0, the index its data is loaded from.
+        applyCity(loc_city, false);
+        resetTravelDaysTab();
         getPresenter().getNetData();
         getPresenter().getTravelDaysData(0, cityResult);
     }
@@ -319,12 +312,11 @@
         String citynameSp = PreferenceUtil.getPreString("cityname");
         String name_result = PreferenceUtil.getPreString("city_result_name");
         if (!TextUtils.isEmpty(citynameSp) && !name_result.equals(citynameSp)) {
-            cityResult = citynameSp;
-            tvLocal.setText(Utils.handleShowCityStr(citynameSp));
+            applyCity(citynameSp, false);
         } else {
-            cityResult = cityResultSp;
-            tvLocal.setText(Utils.handleShowCityStr(cityResultSp));
-        }
+            applyCity(cityResultSp, false);
+        }
+        resetTravelDaysTab();
         // Data loads for the chosen city at once, before the user answers the dialog.
         getPresenter().getNetData();
         getPresenter().getTravelDaysData(0, cityResult);
@@ -336,15 +328,72 @@
 
             @Override
             public void onRightClick() {
-                // The right choice switches to the stored "city_result_name", saves it as
-                // "cityResult" and reloads only the travel-days data. getNetData is not called
-                // again.
-                String name = PreferenceUtil.getPreString("city_result_name");
-                cityResult = name;
-                PreferenceUtil.setPreString("cityResult", name);
-                tvLocal.setText(Utils.handleShowCityStr(name));
-                getPresenter().getTravelDaysData(0, cityResult);
+                // The right choice switches to the stored "city_result_name" exactly as a city
+                // picker choice would: it is saved as "cityResult", both tab rows return to their
+                // defaults and the page data and travel-days data reload for it.
+                switchToCity(PreferenceUtil.getPreString("city_result_name"));
             }
         }).show();
     }
+
+    /**
+     * Tab index of the group type row that the screen starts on and returns to after a city
+     * change: the first tab when navId is 3, otherwise the second.
+     */
+    private int defaultGroupTab() {
+        return 3 == getPresenter().navId ? 0 : 1;
+    }
+
+    /**
+     * Reacts to a choice in the group type row. The destination list scrolls back to its start,
+     * the group type reloads for the current city, and the travel-days selection returns to
+     * index 0 both in the presenter and in the highlighted tab.
+     */
+    private void onGroupTypeChanged(int position) {
+        rvRecommendCity.smoothScrollToPosition(0);
+        getPresenter().getDataOnChangeGroupType(position, cityResult);
+        resetTravelDaysTab();
+        getPresenter().getDataOnChangeTravelDays(0);
+    }
+
+    /**
+     * Moves the travel-days selection back to index 0. The highlight only moves once the tab row
+     * has its data, since the row has nothing to select before that.
+     */
+    private void resetTravelDaysTab() {
+        daysPosition = 0;
+        if (travelDaysTabsReady) {
+            groupTravelDaysCtl.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Stores the city in cityResult and shows it in the location label. When persist is true it
+     * is also saved under "cityResult".
+     */
+    private void applyCity(String city, boolean persist) {
+        cityResult = city;
+        if (persist) {
+            PreferenceUtil.setPreString("cityResult", city);
+        }
+        tvLocal.setText(Utils.handleShowCityStr(city));
+    }
+
+    /**
+     * Switches the screen to a city the user chose, in the city picker or in the location dialog.
+     * An empty city or the city already shown does nothing. Otherwise the city is saved, the
+     * group tab returns to its default, the travel-days tab returns to index 0, and the page data
+     * and the travel-days data reload for the new city.
+     */
+    private void switchToCity(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(cityResult)) {
+            return;
+        }
+        applyCity(city, true);
+        groupCtl.setCurrentTab(defaultGroupTab());
+        resetTravelDaysTab();
+        getPresenter().getNetData();
+        getPresenter().getDataOnChangeTravelDays(0);
+        getPresenter().getTravelDaysData(0, cityResult);
+    }
 }
